A schema built with Xsd can only describe documents that belong to no namespace. The root carries the XML Schema prefix declaration and a fixed elementFormDefault of unqualified, and there is no public way to state anything else. Callers who publish a format under their own namespace have to patch the output afterwards. Let a caller give the schema a target namespace, with references to the schema's own types still resolving, and choose whether local elements are namespace-qualified. A blank namespace should be refused. Schemas that ask for neither must come out as they do today.

The class is a small model of an XML Schema document whose annotated string fields turn into attributes on the root. At present there are two of them: the declaration of the xsd prefix, and elementFormDefault, which is initialised to unqualified. Neither has a public setter, and nothing on the root says which namespace the declarations belong to. Every schema built this way therefore describes elements and types in no namespace at all.

That is fine for a purely internal format, but it stops being enough as soon as a caller wants to publish a document type under a namespace of its own. A validator matches an instance element by namespace and local name together, so a document whose root sits in a namespace finds no matching declaration in such a schema. The missing piece is the targetNamespace attribute, and it belongs here because this class owns the root element.

Writing targetNamespace alone would be a trap. Callers refer to their own types by plain names: Reply, for instance, calls addElement with "Reply" and "ReplyType". An unprefixed type reference is resolved through the default namespace of the schema document. Today there is no default namespace and no target namespace, so the reference and the declaration meet in no namespace. With only a target namespace set, the type would move into it while the reference stayed behind, and the schema would no longer compile.

There are two ways to keep them together. One is to declare a prefix for the target namespace and put it in front of every reference to an own type. That means telling own types from built-in ones in each name, and it would reach into XsdElement and probably ComplexType as well. The other is to declare the target namespace as the default namespace of the document too. Plain names then resolve correctly with no change to how callers write them, and names such as "xsd:date" keep resolving through their prefix. I take the second.

So I add two nullable string fields next to the existing ones, targetNamespace and defaultNamespace, the latter aliased to xmlns. They are separate fields because each maps to one attribute, but a single setter, setTargetNamespace, assigns both, so a caller cannot end up with one and not the other. XStream leaves null fields out, which is what makes the feature optional: if the setter is never called, neither attribute is written.

The second half is elementFormDefault. Once a target namespace exists, this attribute starts to matter: with unqualified, only global elements are in the namespace and local ones must appear in none. An instance that simply declares a default namespace on its root puts every child in that namespace too, and would be rejected. Many formats are written exactly that way, so the choice has to be open. I add setElementsQualified with a boolean, since the attribute has only two legal values and a free string would invite a misspelt one.

I considered switching to qualified automatically whenever a target namespace is set. It would be convenient, but it would tie together two settings that the schema language keeps apart, and a caller could not tell from the call that local elements are affected. Keeping the initial value at unqualified and making the switch explicit is easier to predict. The two words become constants, because each is now used in code and not just as an initial value.

Take a schema with one element added as "Reply" of type "ReplyType". Under the present lines the root has the xmlns:xsd attribute and elementFormDefault="unqualified", and nothing more. Under the new lines, with no setter called, it has the same two attributes with the same values. After setTargetNamespace( "urn:example:orders" ) it also has targetNamespace="urn:example:orders" and xmlns="urn:example:orders", while elementFormDefault stays unqualified. Calling setElementsQualified( true ) on top changes that last value to qualified, and calling it with false brings unqualified back.

Null and blank need separate treatment. Null is the natural way to say that there is no target namespace, and it lets a caller undo an earlier choice, so the setter accepts it and clears both fields. An empty string is different: the schema language does not allow an empty targetNamespace, and absence is the only way to express none. A string of spaces collapses to the same thing. Writing it out would only produce a schema that fails later in a validator, so the setter throws an IllegalArgumentException with a message that points to null. I do not check further whether the value is a well-formed URI.

One thing still has to be checked outside this class. A default namespace applies to every unprefixed element in the document, so any child written without the xsd prefix would now fall into the target namespace. Such a child would already be wrong today, since it would not be an XML Schema element, so the nested types probably all carry the prefix in their aliases. It is still worth looking at one complete formatted schema that contains a complex type and a simple type.

The comments need some care too. The description at the top speaks of two string fields becoming attributes, which is no longer true, so it now speaks of the annotated string fields and says that null ones are left out. The add methods that take names gain a short explanation: a declared name is given without a prefix, and a type reference is written plain for an own type and with xsd: for a built-in one. That convention is what the default namespace relies on, so it should be stated where callers pass the names.

A test should first pin down that an untouched schema has neither targetNamespace nor a plain xmlns attribute and still says unqualified. A second should set a namespace, add a type and an element that refers to it by plain name, and load the result with the standard SchemaFactory, because only real resolution proves that the two attributes work together. After that come validation of an instance with qualified children, the return to no namespace through null, and the refusal of both an empty and an all-space string.

@@ -1,8 +1,9 @@
 /*
  * Models an XML Schema document as annotated fields that XStream serializes directly. The class
- * maps to xsd:schema, and two string fields become attributes on it. The element, complex type and
- * simple type lists are written inline with no wrapper elements. Callers build the tree through
- * the add methods and then format it.
+ * maps to xsd:schema, and the annotated string fields become attributes on it; those that are null
+ * are left out. The element, complex type and simple type lists are written inline with no wrapper
+ * elements. Callers build the tree through the add methods, optionally give it a target namespace,
+ * and then format it.
  */
 package com.cyteto.v20.util.xsd;
 
@@ -24,15 +25,36 @@
 public class Xsd {
 
 
+	private static final String QUALIFIED = "qualified";
+
+	private static final String UNQUALIFIED = "unqualified";
+
+
 
 	@XStreamAlias( "xmlns:xsd" )
 	@XStreamAsAttribute
 	String xmlns = "http://www.w3.org/2001/XMLSchema";
 
 
+	/**
+	 * The namespace that the top-level declarations belong to, or null for none.
+	 */
+	@XStreamAlias( "targetNamespace" )
+	@XStreamAsAttribute
+	private String targetNamespace;
+
+
+	/**
+	 * Always equal to the target namespace, so that unprefixed type references resolve into it.
+	 */
+	@XStreamAlias( "xmlns" )
+	@XStreamAsAttribute
+	private String defaultNamespace;
+
+
 	@XStreamAlias( "elementFormDefault" )
 	@XStreamAsAttribute
-	String elementFormDefault = "unqualified";
+	String elementFormDefault = UNQUALIFIED;
 
 
 	/**
@@ -49,6 +71,33 @@
 
 	@XStreamImplicit
 	private List<SimpleType> simpleTypes;
+
+
+
+	/**
+	 * Puts the top-level declarations of this schema into the given namespace. It also becomes the
+	 * default namespace of the schema document, because the schema's own types are referenced by
+	 * plain names. Null, the initial state, means no target namespace.
+	 *
+	 * @throws IllegalArgumentException if the namespace is blank, which XML Schema does not allow
+	 */
+	public void setTargetNamespace( String namespace ) {
+		if ( namespace != null && namespace.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "Target namespace must not be blank, use null for none" );
+		}
+		targetNamespace = namespace;
+		defaultNamespace = namespace;
+	}
+
+
+
+	/**
+	 * Decides whether local elements in an instance document must be in the target namespace, as
+	 * the global ones are. Initially they must not.
+	 */
+	public void setElementsQualified( boolean qualified ) {
+		elementFormDefault = qualified ? QUALIFIED : UNQUALIFIED;
+	}
 
 
 
@@ -70,7 +119,8 @@
 
 
 	/**
-	 * Creates the type, appends it, and returns it so the caller can keep configuring it.
+	 * Creates the type, appends it, and returns it so the caller can keep configuring it. The name
+	 * is given without a prefix; the type belongs to the target namespace if there is one.
 	 */
 	public ComplexType addComplexType( String name, ComplexKind kind ) {
 		var complex = new ComplexType( name, kind );
@@ -80,6 +130,10 @@
 
 
 
+	/**
+	 * Creates a global element, appends it, and returns it. A type of this schema is referenced by
+	 * its plain name, with or without a target namespace; a built-in type needs the xsd: prefix.
+	 */
 	public XsdElement addElement( String name, String type ) {
 		var element = new XsdElement( name, type );
 		addElement( element );
